Callers that need one of a button's tip messages have to know that the lists hold the sum-mismatch tip first, the zero-total tip second and the negative-proportion tip third, and pick it by position. Callers should be able to ask for each tip by its purpose, and get nothing when a button carries no messages.

Today each entry exposes its tips only through getTipMessages, which returns the raw list. The meaning of each slot lives only in a comment above the first constant: sum mismatch, then zero total, then negative proportion. Probably the equity-investment handler reads these by index after calling getTipMessages. That spreads a convention owned by this enum into every caller. The two financing entries hold an empty list created with new ArrayList<>(0), so calling get(0) on it would throw. That makes it easy to misuse.

I want the enum to name the three tips itself. I'll add three public accessors, one per purpose, each resolving a fixed position through a private helper. The helper returns null when the list is shorter than the position. The positions become named constants next to the fields. That way the order is stated once in code rather than only in the comment. getTipMessages stays exactly as it is, so existing callers that read the list keep getting the same object. I considered a small nested enum of tip kinds with a generic lookup. Three methods are more direct, though, and match the fixed three-message shape every proportion entry already has.

The constants have to be declared after the enum constants' terminating semicolon, which Java requires. Being static final ints, they are fine to use from instance methods. The helper checks index < tipMessages.size() rather than catching an exception. The lists are never null, since every constant passes a list. A test should pin down a few lookups. getZeroTotalTip on INDIVIDUAL_OPERATING_COSTS_PROPORTION_DIVIDE should give the bridge keyed ButtonEnum_4. getNegativeProportionTip on COMBINE_MAIN_BUSINESS_COSTS_PROPORTION_DIVIDE should give ButtonEnum_11. All three accessors on either financing entry should give null.

For example, for "yysr_gb" getSumMismatchTip returns the bridge with key ButtonEnum_0, the same object as getTipMessages().get(0). For "jsnhbj_sr", getTipMessages().get(0) currently throws IndexOutOfBoundsException. The new getSumMismatchTip returns null instead, which agrees with the existing comment that these entries have nothing to show.

@@ -116,6 +116,14 @@
     ;
 
     /**
+     * Positions of the three tip messages in each non-empty list, in the order described above the
+     * first entry.
+     */
+    private static final int SUM_MISMATCH_TIP_INDEX = 0;
+    private static final int ZERO_TOTAL_TIP_INDEX = 1;
+    private static final int NEGATIVE_PROPORTION_TIP_INDEX = 2;
+
+    /**
      * Lookup key matched by getEnumByButtonKey; all ten keys are distinct, so at most one entry
      * can match.
      */
@@ -152,6 +160,25 @@
 
     public List<MultiLangEnumBridge> getTipMessages() {
         return tipMessages;
+    }
+
+    /**
+     * The tips by purpose; each returns null for entries that carry no messages.
+     */
+    public MultiLangEnumBridge getSumMismatchTip() {
+        return getTipMessage(SUM_MISMATCH_TIP_INDEX);
+    }
+
+    public MultiLangEnumBridge getZeroTotalTip() {
+        return getTipMessage(ZERO_TOTAL_TIP_INDEX);
+    }
+
+    public MultiLangEnumBridge getNegativeProportionTip() {
+        return getTipMessage(NEGATIVE_PROPORTION_TIP_INDEX);
+    }
+
+    private MultiLangEnumBridge getTipMessage(int index) {
+        return index < tipMessages.size() ? tipMessages.get(index) : null;
     }
 
     public ButtonClickHandle getButtonClickHandle() {
